The disclosure sheet's Arguments are built from bare positional values, so neither the parcel reads nor the factory call says which field each value fills. Make both constructions readable at a glance, while create, the bundle key and the parcel layout stay as they are.

createFromParcel passes three parcel reads straight into the Arguments constructor. A line such as parcel.readString() tells me the type but not the field, so I have to know the constructor's parameter order to see that it is the channel name. The create function has the same weakness in a denser form: its signature and the start of its body share one very long line. The line below it repeats the fully qualified MatureContentDisclosureBottomSheetFragment.Arguments inside the class that already owns that type, then passes three positional values.

Named arguments address this directly, because each value then sits beside the field it fills. I considered reading the parcel into local variables first, but that would turn a compact expression into a block body and say nothing more. In create, I put one parameter on each line and use the short name Arguments, which resolves there because the companion belongs to the enclosing fragment class.

The point to watch is evaluation order, since a parcel must be read in the order in which it was written. Kotlin evaluates named arguments in the order in which they appear at the call, so the three entries have to stay as string, string list, parcelable. Sorting them differently would still compile but would break the reads. The non-null assertion on the tracking model also stays, so a missing model fails as it does today. The parameter names of create do not change either, so MatureContentDisclosureDialogRouter can call it as before, and the module still finds the value under "FragmentBundle".

Take create("alpha", null, model). Under both the present and the new lines, the bundle holds an Arguments whose channelName is "alpha", whose contentLabelNames is null and whose trackingModel is model. Reading a parcel that holds those same three values gives an equal result in both versions, with the null list still null. A test worth having is a parcel round trip, once with a null list and once with two labels, checking each field by name.

@@ -53,9 +53,9 @@
                 // createStringArrayList returns null when a null list was written, which keeps
                 // contentLabelNames nullable across the round trip.
                 override fun createFromParcel(parcel: Parcel) = Arguments(
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readParcelable<MatureContentViewerTrackingModel>(Arguments::class.java.classLoader)!!
+                        channelName = parcel.readString(),
+                        contentLabelNames = parcel.createStringArrayList(),
+                        trackingModel = parcel.readParcelable<MatureContentViewerTrackingModel>(Arguments::class.java.classLoader)!!
                     )
 
                 override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
@@ -68,8 +68,18 @@
          * This is the expected way to build the sheet: without this arguments bundle, the module's
          * argument provider throws.
          */
-        fun create(channelName: String?, contentLabelNames: List<String>?, trackingModel: MatureContentViewerTrackingModel) = MatureContentDisclosureBottomSheetFragment().apply {
-            arguments = bundleOf("FragmentBundle" to MatureContentDisclosureBottomSheetFragment.Arguments(channelName, contentLabelNames, trackingModel))
+        fun create(
+            channelName: String?,
+            contentLabelNames: List<String>?,
+            trackingModel: MatureContentViewerTrackingModel
+        ) = MatureContentDisclosureBottomSheetFragment().apply {
+            arguments = bundleOf(
+                "FragmentBundle" to Arguments(
+                    channelName = channelName,
+                    contentLabelNames = contentLabelNames,
+                    trackingModel = trackingModel
+                )
+            )
         }
     }
 
